A destiny line's grant_talents list currently accepts a negative level and the same talent listed twice. Either mistake in a data pack loads silently, with unclear results when the line is applied. Such definitions should be rejected at load time, like other malformed entries.

parseGrantTalents walks the grant_talents array. A plain string becomes a GrantedTalent at level 0, and an object takes its "id" and an optional "level". The level is read with getAsInt and passed on unchecked, so -2 becomes a grant with level -2. Only 0 has a documented meaning: the talent's maximum. Nothing stops the same talent id from appearing twice either. That can happen as two strings, or as a string and an object with a different level. The definition then holds two grants for one talent, and which one wins depends on how the grant is applied later.

Other parse failures in this class already surface as exceptions. A missing "id" throws from getAsString, and an unknown spawn_at throws from DestinySpawnAt.parse. The reload listener probably catches these and skips the file, so throwing IllegalArgumentException here follows the same path. One bad line is dropped and the rest still load. I prefer this to clamping a negative level to 0 or keeping only the last duplicate. Either of those would quietly turn an authoring mistake into a max-level grant or a silent override, and the pack author would never learn of it.

To check duplicates in both branches, I restructure the loop. Each branch now only works out talentId and level, and a single shared tail does the duplicate check with a HashSet and builds the GrantedTalent. The negative-level check sits in the object branch, because that is the only place a level comes from the JSON. This needs HashSet and Set imports. The comment about a missing level meaning the maximum stays true, because level still defaults to 0. Level 0 written explicitly is still allowed, and so is an empty or missing array. A test should cover three things: a line with a negative level, a line repeating a talent, and a valid line with distinct talents, which must still load unchanged.

For example, with grant_talents ["fatepath:sight", {"id": "fatepath:sight", "level": 2}], parsing today yields two grants, (sight, 0) and (sight, 2). Afterwards it throws "Talent fatepath:sight is granted more than once". With [{"id": "fatepath:sight", "level": -1}], today's result is (sight, -1). Afterwards it throws for the negative level.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -76,18 +78,28 @@
 			return List.of();
 		}
 		List<DestinyLineDefinition.GrantedTalent> grants = new ArrayList<>();
+		Set<ResourceLocation> seen = new HashSet<>();
 		for (JsonElement element : array) {
+			ResourceLocation talentId;
+			int level;
 			// A plain string grants the talent at its maximum level
 			if (element.isJsonPrimitive()) {
-				grants.add(new DestinyLineDefinition.GrantedTalent(
-						ResourceLocation.parse(element.getAsString()), 0));
+				talentId = ResourceLocation.parse(element.getAsString());
+				level = 0;
 			} else {
 				JsonObject object = element.getAsJsonObject();
-				ResourceLocation talentId = ResourceLocation.parse(object.get("id").getAsString());
+				talentId = ResourceLocation.parse(object.get("id").getAsString());
 				// A missing level becomes 0, which resolveLevel treats as the talent's maximum.
-				int level = object.has("level") ? object.get("level").getAsInt() : 0;
-				grants.add(new DestinyLineDefinition.GrantedTalent(talentId, level));
+				level = object.has("level") ? object.get("level").getAsInt() : 0;
+				if (level < 0) {
+					throw new IllegalArgumentException("Negative level " + level + " for granted talent " + talentId);
+				}
 			}
+			// Granting one talent twice leaves it unclear which level applies, so reject it.
+			if (!seen.add(talentId)) {
+				throw new IllegalArgumentException("Talent " + talentId + " is granted more than once");
+			}
+			grants.add(new DestinyLineDefinition.GrantedTalent(talentId, level));
 		}
 		// Returned as an unmodifiable copy so a definition's talent list can't be changed later.
 		return List.copyOf(grants);
